Empty strings are lost when KV data goes to JSON and back. A field that was set to an empty string is treated by fromJson as if it had never been set, and a custom pair with an empty value disappears altogether, so the restored object differs from the one that was written. Reading should keep an empty string that is really present in the JSON, for the named fields and for custom pairs, even when it replaces a value the builder already holds. Missing keys must still leave the builder untouched, and the JSON format must not change.

The file's own header describes the defect: createJsonObject writes only the set fields, in the shape fromJson expects back, yet empty strings do not survive the trip. Writing and reading disagree about what "set" means. On the writing side a field counts as set as soon as it has a value, and an empty string is a value. On the reading side an empty string counts as nothing at all.

The cause sits in how fromJson reads each key. It calls optString with an empty string as the fallback, so a missing key and a key stored with an empty string both come back as the same empty text. The isNotEmpty check that follows then has no means of separating them and discards both. The loop over custom_map repeats the pattern: it reads the value with the same fallback and only calls customKeyValue when the result is not empty.

Take the object {"msisdn":"","order":"7","custom_map":{"x":"","y":"2"}} read into a fresh builder. Under the present lines order becomes "7", msisdn stays null, and only y with value "2" reaches the custom pairs. Under the new lines order is still "7", msisdn is an empty string, and the custom pairs hold x with an empty value as well as y with "2". Written out again, the second result has the content we started from; the first has lost two entries.

A second input shows what must not move. With {"order":"7","custom_map":{}}, the msisdn key is absent. Today optString gives the empty fallback and the field is skipped. The new lines also get the empty text, but then ask isNull for that key, which is true for a missing key, so the read gives null and msisdnKeyValue is never called. A builder that already holds an msisdn keeps it in both cases.

Simply dropping the isNotEmpty checks would be wrong, because every missing key would then turn into an empty string and overwrite whatever the builder holds. A has check in front of each read is closer, but it has a trap with an explicit JSON null. Depending on the org.json implementation, optString probably yields either the fallback or the text "null" for such a value. Where it yields the fallback, the field is left unset today, and a bare has check would start setting it to an empty string.

So I keep the optString call as it is and look at isNull only when the text comes back empty. Non-empty text passes through exactly as now, including numbers or booleans that optString converts. Empty text is refused only if the key is missing or holds a JSON null, which are precisely the cases where nothing was stored. Whatever the library does with a JSON null, the outcome for it is the same as before, and the only input that changes meaning is a genuine empty string.

That decision is needed in ten spots, nine named fields and the custom pairs, so it belongs in one small private function. I call it readString and place it beside the key constants in the companion object, which the builder already reaches for those private names. It returns a nullable string, and each field then becomes a single read followed by a let block that calls the existing setter. That also gets rid of the nine local variables that share their names with the builder's own properties, which makes the method easier to follow.

Changing the writer instead, so that it leaves empty strings out, would make the two sides agree as well, but in the wrong direction. It would alter the JSON that is produced, and it would still lose information, since an identifier deliberately set to empty would come back as unset. JSON already stored with empty strings would not be helped either. Fixing the reader leaves the key names and the output alone, and it recovers those values from existing JSON too.

There is one consequence to accept knowingly. If fromJson is called on a builder that already has identity "a" and the JSON carries identity as an empty string, the present lines keep "a" and the new ones replace it with the empty string. I think this is right, because the JSON states a value and the reader should honour it. Any caller that feeds in JSON from elsewhere and relies on an empty string meaning "leave alone" would notice, and that is worth checking before release.

The requirement that custom_map be present stays. The getJSONObject call still throws when the entry is missing or is not an object, and fields read before that point still remain on the builder. That is a separate matter from empty values, and mixing it in here would blur what changes for callers.

Several comments describe the old behaviour and would become false. The header says that empty strings do not survive, the note at the top of the reads says that an empty result is treated as unset, and the one in the custom loop says that such pairs are lost. All three need rewriting. The fromJson documentation should also state the new rule, since it is the part a caller reads first.

A test should build a KvData with a field and a custom pair both set to empty strings, pass it through createJsonObject and fromJson, and check that both come back as empty strings and not as null. Next to it I want a case where a key is absent and the builder already has a value, which must survive, and one where an empty string in the JSON replaces an earlier value. A JSON null case is useful too, but its expected result should be pinned against the org.json implementation that the tests run with.

@@ -4,8 +4,8 @@
  * from single setters, from another KvData via addOrOverrideData, or from JSON via fromJson.
  * build() then turns its state into a KvData whose custom map is a copy of the builder's.
  * createJsonObject writes only the set fields and always adds a custom_map object, which is the
- * shape fromJson expects back. Empty strings do not survive that round trip, because fromJson
- * treats an empty value as unset.
+ * shape fromJson expects back. Empty strings survive that round trip, because fromJson tells a
+ * stored empty value from a missing one.
  */
 package com.dalrera.android.services.common.api.data
 
@@ -197,50 +197,41 @@
 
         /**
          * Fill the builder from a json object as produced by [KvData.createJsonObject]
-         * (the custom map entry is required)
+         * (the custom map entry is required). A missing key leaves the builder's value in place,
+         * while a key stored with an empty string sets an empty string.
          * @param jsonObject json object
          * @return builder
          */
         @Throws(JSONException::class)
         fun fromJson(jsonObject: JSONObject): Builder {
-            // optString falls back to an empty string for missing keys and converts non-string
-            // values to text, and the checks below treat an empty result as unset, so a field
-            // written as an empty string is not restored.
-            val identity: String = jsonObject.optString(JSON_IDENTITY_KEY, "")
-            val order: String = jsonObject.optString(JSON_ORDER_KEY, "")
-            val idAsc: String = jsonObject.optString(JSON_ID_ASC_KEY, "")
-            val line: String = jsonObject.optString(JSON_LINE_KEY, "")
-            val siebelId: String = jsonObject.optString(JSON_SIEBEL_ID_KEY, "")
-            val procableId: String = jsonObject.optString(JSON_PROCABLE_ID_KEY, "")
-            val msisdn: String = jsonObject.optString(JSON_MSISDN_KEY, "")
-            val ottId: String = jsonObject.optString(JSON_OTT_ID_KEY, "")
-            val omtId: String = jsonObject.optString(JSON_OMT_IT_KEY, "")
-            if (identity.isNotEmpty()) {
-                identityKeyValue(identity)
-            }
-            if (order.isNotEmpty()) {
-                orderKeyValue(order)
-            }
-            if (idAsc.isNotEmpty()) {
-                idAscKeyValue(idAsc)
-            }
-            if (line.isNotEmpty()) {
-                lineKeyValue(line)
-            }
-            if (siebelId.isNotEmpty()) {
-                siebelIdKeyValue(siebelId)
-            }
-            if (procableId.isNotEmpty()) {
-                procableIdKeyValue(procableId)
-            }
-            if (msisdn.isNotEmpty()) {
-                msisdnKeyValue(msisdn)
-            }
-            if (ottId.isNotEmpty()) {
-                ottIdKeyValue(ottId)
-            }
-            if (omtId.isNotEmpty()) {
-                omtIdKeyValue(omtId)
+            // readString gives null for a missing key, so that field keeps its current value; a
+            // field written as an empty string is restored as one.
+            readString(jsonObject, JSON_IDENTITY_KEY)?.let {
+                identityKeyValue(it)
+            }
+            readString(jsonObject, JSON_ORDER_KEY)?.let {
+                orderKeyValue(it)
+            }
+            readString(jsonObject, JSON_ID_ASC_KEY)?.let {
+                idAscKeyValue(it)
+            }
+            readString(jsonObject, JSON_LINE_KEY)?.let {
+                lineKeyValue(it)
+            }
+            readString(jsonObject, JSON_SIEBEL_ID_KEY)?.let {
+                siebelIdKeyValue(it)
+            }
+            readString(jsonObject, JSON_PROCABLE_ID_KEY)?.let {
+                procableIdKeyValue(it)
+            }
+            readString(jsonObject, JSON_MSISDN_KEY)?.let {
+                msisdnKeyValue(it)
+            }
+            readString(jsonObject, JSON_OTT_ID_KEY)?.let {
+                ottIdKeyValue(it)
+            }
+            readString(jsonObject, JSON_OMT_IT_KEY)?.let {
+                omtIdKeyValue(it)
             }
             // getJSONObject throws JSONException when custom_map is missing or not an object; the
             // fields set above stay on the builder, so a failed call leaves it partly filled.
@@ -248,11 +239,10 @@
             val keys = customKvMapJsonObject.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                val value = customKvMapJsonObject.optString(key, "")
-                // Empty custom values are dropped like empty fields, so those pairs are lost on a
-                // round trip.
-                if (value.isNotEmpty()) {
-                    customKeyValue(key, value)
+                // Empty custom values are kept like empty fields, so those pairs survive a round
+                // trip.
+                readString(customKvMapJsonObject, key)?.let {
+                    customKeyValue(key, it)
                 }
             }
             return this
@@ -361,6 +351,19 @@
         private const val JSON_MAP_KEY = "custom_map"
 
         /**
+         * Read a value as text, keeping a stored empty string apart from a missing value
+         * @param jsonObject json object
+         * @param key key of the value
+         * @return the text, or null when there is nothing to set
+         */
+        private fun readString(jsonObject: JSONObject, key: String): String? {
+            // optString gives the same empty text for a missing key and for a stored empty string;
+            // isNull is true only for a missing key or a JSON null, which tells them apart.
+            val value = jsonObject.optString(key, "")
+            return if (value.isEmpty() && jsonObject.isNull(key)) null else value
+        }
+
+        /**
          * Create a new builder
          * @return [KvData.Builder]
          */
